A single bad figure in a product feed currently costs the user the whole page. The ranking list conversion throws when a coupon amount is blank or fractional, such as "10.5", or when a price is malformed, so the good items are lost too. Opening a product fails the same way over an empty coupon or sales figure. An unreadable coupon or sales figure should count as 0, and a fractional coupon should be accepted. Lists that read prices from text should leave out only the items whose price is missing, malformed or not finite. Opening a single product with an unreadable price may keep failing.

The converters take figures that arrive as text and parse them in place, with no handling for text that does not parse. The header comment says so openly: malformed text throws and nothing catches it. For a price on one product that is a defensible position. For a list it is not, because the exception leaves the loop and takes every item already converted with it.

The ranking conversion shows the problem most sharply. It reads the coupon with Integer.valueOf and, a few lines later, reads the same string with Float.valueOf. The second call is happy with "10.5", but the first has already thrown NumberFormatException. So a value that the bean can hold in its coupon field is rejected only because the whole-number field is filled from the same text by a stricter parser.

An empty coupon string is the other likely case. A feed with no coupon for a product may well send "" instead of "0", and both parsers reject that. The same holds in hdkBeanToWareBean, where an empty coupon makes Float.parseFloat throw and an empty sales figure makes Integer.parseInt throw. SubFragment passes the result of that converter straight to openDetail, so a product without a coupon figure cannot be opened at all.

I do not want to treat all figures alike. A coupon and a sales count are extras: if they cannot be read, 0 is an honest reading, meaning no known discount and no known sales. A price is different. Showing a product at 0 because its price is garbled would be worse than not showing it, since the user would see a free item. So the fallback is 0 for the extras, and a list leaves out an item with no usable price.

One alternative is to wrap each loop body in a try block and skip whatever throws. That is shorter, but it would drop products merely because the coupon is blank, and it would hide unrelated faults in the mapping. Checking the price explicitly, and reading the extras with a fallback, keeps the two decisions apart and visible.

For the parsing itself I settle on two small private helpers. readAmount takes the text and a fallback, handles null first because Float.parseFloat throws NullPointerException for it, and returns the fallback on NumberFormatException. readCount does the same for whole numbers with a fixed 0. Integer.parseInt reports null as a NumberFormatException, so that one needs no separate null check.

Float.parseFloat also accepts the words "NaN" and "Infinity". Neither is a meaningful amount, so readAmount gives the fallback for them too. This lets the lists pass Float.NaN as the fallback for a price and test the result with Float.isNaN: a real price can never be confused with the marker. It also keeps the price a primitive float, which is what the parsing calls in the two PinduoduoBean lists already hand to the setters.

Sales counts stay with Integer.parseInt instead of going through float. A float holds whole numbers exactly only up to 16777216, and a count should not be rounded on its way through. The cost is that a sales text such as "1200.0" reads as 0 instead of 1200. Today it throws, so this is still a gain, and guessing at further formats would go beyond what is needed.

Take three ranking records priced "29.9", with coupon texts "10", "10.5" and "". Under the present lines the first converts, with coupon_amount 10 and coupon 10.0, and the second throws, so no list comes back. Under the new lines the first gives the same values, the second gives coupon_amount 10 and coupon 10.5, and the third gives 0 for both. All three appear, in input order.

Now give the second record the price text "" instead. Today Integer.valueOf fails on its coupon before the price is even reached, and with a coupon of "10" Float.valueOf fails on the price. With the new lines the price is read first, comes back as NaN, and the loop moves on, so the result holds the first and third items only. The list is then shorter than its input, and the header comment and the comments on the affected methods have to say so.

The two PinduoduoBean lists get the same rule. They parse the output of AppUtils.formatPrice, which probably yields readable text for ordinary numbers, so I expect few skips there. But the shape is identical: one string that does not parse ends the loop. Reading the price once at the top also means that zk_final_price and reserve_price come from one value, as do size and the base of quanhou_jiage. The subtraction of the discount over 100 stays as it is.

In the ranking loop coupon_amount is set twice from the same string. With the coupon read once into a local variable the second call has no purpose, so it goes. The cast to int truncates toward zero, which turns 10.5 into 10, and coupon keeps the exact amount beside it. For the whole-number coupons that work today, the result is unchanged at any realistic size.

hdkBeanToWareBean keeps its plain Float.parseFloat for the price. It returns one object, and there is no item to leave out. Returning null would only move the failure into openDetail, which probably does not expect it. No signature changes, and a null list still gives null, so callers such as HdkRankDataCallback and GuessLikeCallback2 compile as before. Whether any screen pairs the converted list with the raw one by index still has to be checked, though it seems unlikely.

Tests should pin the ranking list with coupons "10", "10.5", "" and null, and with prices "", null, "abc" and "NaN" mixed among good ones, checking both the surviving items and their order. A list in which every price is unreadable should come back empty, not null. For hdkBeanToWareBean, an empty coupon and an empty sales text should give 0, while a malformed price should still throw. One ordinary record per PinduoduoBean list should confirm that the price fields keep their values.

@@ -1,10 +1,13 @@
 /*
  * Maps product records from several upstream feeds into the app's shared SearchBean, WareBean,
  * GuessLikeBean and DtkDetailBean types by copying fields one by one. The list converters return
- * null for a null list and otherwise a new ArrayList with one entry per input, in input order.
- * Prices arrive as strings, or as raw numbers that AppUtils.formatPrice turns into strings. They
- * are parsed with Float.parseFloat, Integer.valueOf or Integer.parseInt, which throw on malformed
- * text, and nothing here catches that.
+ * null for a null list and otherwise a new ArrayList in input order. Lists whose prices are read
+ * from text leave out every item without a readable price; the others hold one entry per input.
+ * Prices arrive as strings, or as raw numbers that AppUtils.formatPrice turns into strings. The
+ * lists, and the coupon and sales of hdkBeanToWareBean, are read through readAmount and readCount,
+ * which give a fallback for unreadable text. The remaining figures of the single-item converters
+ * are parsed with Float.parseFloat or Integer.parseInt, which throw on malformed text, and nothing
+ * here catches that.
  */
 package com.priravio.app.core.util;
 
@@ -65,7 +68,8 @@
         // string makes Float.parseFloat throw.
         ware.setSprice(Float.parseFloat(hdkBean.getItemprice()));
         ware.setSyprice(Float.parseFloat(hdkBean.getItemprice()));
-        ware.setCoupon(Float.parseFloat(hdkBean.getCouponmoney()));
+        // An item can be shown without its coupon, so an unreadable amount counts as no coupon.
+        ware.setCoupon(readAmount(hdkBean.getCouponmoney(), 0f));
         // Coupon start and end are reformatted by AppUtils.formatDate with the pattern yyyy-MM-dd.
         ware.setCouponStartTime(AppUtils.formatDate(hdkBean.getCouponstarttime(), "yyyy-MM-dd"));
         ware.setCouponEndTime(AppUtils.formatDate(hdkBean.getCouponendtime(), "yyyy-MM-dd"));
@@ -76,7 +80,8 @@
         // Calling equals on the literal makes a null shop type map to 0, like any value other than
         // "B".
         ware.setMtype("B".equals(hdkBean.getShoptype()) ? 1 : 0);
-        ware.setSales(Integer.parseInt(hdkBean.getItemsale()));
+        // Unreadable sales count as 0.
+        ware.setSales(readCount(hdkBean.getItemsale()));
         return ware;
     }
 
@@ -160,18 +165,25 @@
 
     /**
      * 把List<HdkRankBean>转成List<SearchBean>
+     * 价格无法解析的条目会被跳过，优惠券金额无法解析时按0处理
      */
     public static List<SearchBean> hdkRanksToSearchBeans(List<HdkRankBean> data) {
         if (data == null) return null;
         List<SearchBean> searchBeanList = new ArrayList<>();
         for (HdkRankBean hdkRankBean: data) {
+            // An item without a readable price is left out, so that it cannot cost the whole list
+            // or appear to be free.
+            float price = readAmount(hdkRankBean.getItemprice(), Float.NaN);
+            if (Float.isNaN(price)) continue;
+            float coupon = readAmount(hdkRankBean.getCouponmoney(), 0f);
             SearchBean searchBean = new SearchBean();
             searchBean.setNum_iid(hdkRankBean.getItemid());
             searchBean.setSales(hdkRankBean.getItemsale2());
-            // Integer.valueOf needs a whole-number string: "10" works, while "10.5" throws
-            // NumberFormatException.
-            searchBean.setCoupon_amount(Integer.valueOf(hdkRankBean.getCouponmoney()));
-            searchBean.setZk_final_price(Float.valueOf(hdkRankBean.getItemprice()));
+            // coupon_amount is truncated to int while coupon keeps the exact amount, so "10.5"
+            // gives 10 and 10.5.
+            searchBean.setCoupon_amount((int) coupon);
+            searchBean.setCoupon(coupon);
+            searchBean.setZk_final_price(price);
             searchBean.setShop_title(hdkRankBean.getShopname());
             searchBean.setShort_title(hdkRankBean.getItemshorttitle());
             // The cast truncates a fractional fcode toward zero.
@@ -181,9 +193,7 @@
             searchBean.setCoupon_end_time(hdkRankBean.getCouponendtime());
             searchBean.setPict_url(hdkRankBean.getItempic());
             searchBean.setTitle(hdkRankBean.getItemtitle());
-            searchBean.setReserve_price(Float.valueOf(hdkRankBean.getItemprice()));
-            searchBean.setCoupon_amount(Integer.valueOf(hdkRankBean.getCouponmoney()));
-            searchBean.setCoupon(Float.valueOf(hdkRankBean.getCouponmoney()));
+            searchBean.setReserve_price(price);
             searchBeanList.add(searchBean);
         }
         return searchBeanList;
@@ -219,19 +229,23 @@
 
     /**
      * 把PinDuoDuoBean的List转成SearchBean的List
+     * 价格无法解析的条目会被跳过，优惠券金额无法解析时按0处理
      */
     public static List<SearchBean> pinduoduoToSearchBeans(List<PinduoduoBean> result) {
         if(result == null) return null;
         List<SearchBean> searchBeans = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
+            // Prices pass through AppUtils.formatPrice and readAmount; an item without a readable
+            // price is left out.
+            float price = readAmount(AppUtils.formatPrice(result.get(i).getMinGroupPrice()), Float.NaN);
+            if (Float.isNaN(price)) continue;
             SearchBean searchBean = new SearchBean();
             searchBean.setNum_iid(result.get(i).getGoodsId());
             searchBean.setTitle(result.get(i).getGoodsName());
-            // Prices pass through AppUtils.formatPrice and Float.parseFloat; the min group price
-            // fills both zk_final_price and reserve_price.
-            searchBean.setZk_final_price(Float.parseFloat(AppUtils.formatPrice(result.get(i).getMinGroupPrice())));
-            searchBean.setCoupon(Float.parseFloat(AppUtils.formatPrice(result.get(i).getCouponDiscount())));
-            searchBean.setReserve_price(Float.parseFloat(AppUtils.formatPrice(result.get(i).getMinGroupPrice())));
+            // The min group price fills both zk_final_price and reserve_price.
+            searchBean.setZk_final_price(price);
+            searchBean.setCoupon(readAmount(AppUtils.formatPrice(result.get(i).getCouponDiscount()), 0f));
+            searchBean.setReserve_price(price);
             searchBean.setSales(result.get(i).getSalesTip());
             searchBean.setUser_type(Platform.PDD.getId());
             // fcode is only cast to int here, whereas pinduoduoToGuessLikeBeans also divides it by
@@ -246,11 +260,15 @@
 
     /**
      * 把PinDuoDuoBean的List转成GuessLikeBean的List
+     * 价格无法解析的条目会被跳过
      */
     public static List<GuessLikeBean> pinduoduoToGuessLikeBeans(List<PinduoduoBean> result) {
         if (result == null) return null;
         List<GuessLikeBean> beans = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
+            // An item without a readable price is left out, as in pinduoduoToSearchBeans.
+            float price = readAmount(AppUtils.formatPrice(result.get(i).getMinGroupPrice()), Float.NaN);
+            if (Float.isNaN(price)) continue;
             GuessLikeBean bean = new GuessLikeBean();
             bean.setUser_type(Platform.PDD.getId());
             // The raw discount is divided by 100; if it is an integral type the remainder is
@@ -262,13 +280,13 @@
             bean.setPict_url(result.get(i).getGoodsImageUrl());
             bean.setSmall_images(result.get(i).getGoodsThumbnailUrl());
             bean.setSales_tip(result.get(i).getSalesTip());
-            bean.setSize(Float.parseFloat(AppUtils.formatPrice(result.get(i).getMinGroupPrice())));
+            bean.setSize(price);
             bean.setNick(result.get(i).getMallName());
             bean.setShop_title(result.get(i).getMallName());
             // subtractAll with only a base returns the parsed price unchanged. The discount over
             // 100 is then subtracted with plain float arithmetic, so a price P and a raw discount
             // of 500 give P − 5.
-            bean.setQuanhou_jiage(FloatMathUtils.subtractAll(Float.parseFloat(AppUtils.formatPrice(result.get(i).getMinGroupPrice())))
+            bean.setQuanhou_jiage(FloatMathUtils.subtractAll(price)
                     - (result.get(i).getCouponDiscount() / 100L));
             bean.setUser_type(Platform.PDD.getId());
             // The cast applies before the division, so this is integer division: 2599 becomes 25.
@@ -290,4 +308,32 @@
         }
         return searchBeanList;
     }
+
+    /**
+     * Reads an amount that arrives as text. Text that is null, blank, malformed or not a finite
+     * number gives the fallback; any other text gives the value that Float.parseFloat reads. The
+     * lists pass Float.NaN as the fallback for prices, which no readable amount can equal.
+     */
+    private static float readAmount(String text, float fallback) {
+        if (text == null) return fallback;
+        try {
+            float amount = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are no usable amounts.
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number that arrives as text, or 0 when the text is null or no whole number
+     * within int range. It does not go through float, which would round large counts.
+     */
+    private static int readCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
